The paid items list always shows three groups of three rows, and every row carries the same barcode, so it cannot present a user's real payments. Let a screen hand the list its own payment codes, grouped as they should appear, at any time after the list is created. Group and row counts should follow that data, and each row must show the barcode of its own code, including when a row is reused. A payment without a code shows no barcode, and the image stays hidden until its barcode is drawn. Screens that supply nothing keep today's nine rows. Tapping a row still opens the detail screen without extras.

The adapter has no data behind it. Both getGroupCount and getChildrenCount return the field count, which is 3, so the list is always three groups of three children. The barcode text is a literal, "1234567890", passed straight to GenerateBarcodes.creatBarcode. Nothing a screen can do changes either the shape or the text, and the constructor accepts only a Context. A barcode identical on all nine rows identifies no payment at all, which makes the list a mock-up instead of a usable screen.

Replacing the literal is not enough, because of where the drawing sits. The runnable that encodes the barcode is posted inside the branch that handles a null convertView, so it runs once per inflated row. The other branch fetches the holder from the tag and does nothing with it. With one shared code that is harmless, since a reused row already shows the right picture. As soon as codes differ, a reused row would keep the barcode of whatever payment it was inflated for, so drawing has to become part of binding.

For the input I choose a list of lists of strings, one inner list per group and one entry per child. That mirrors the two positions an expandable adapter is asked about, and it needs no new model class. A flat list with a separate array of group sizes would carry the same information, but it could disagree with itself. A richer payment object would be guesswork, because the only per-item value these rows draw is the barcode text.

I deliver the data through a method, setPayCodes, and not through another constructor. Payment data probably arrives after the screen has already built its list, and it may be refreshed later. A method covers both the first load and any later one, and it ends with notifyDataSetChanged so the caller does not have to remember that step. The existing constructor keeps its signature, so code that builds the adapter with only a Context still compiles.

Until setPayCodes is called, the payCodes field is null, and that is what selects the old behaviour. The two count methods then return count as before, and every child is bound to DEFAULT_PAY_CODE, which holds the same "1234567890". An empty outer list is a different state: it means the user has no payments, so the list shows no groups. Falling back to nine sample rows there would be misleading, which is why I test for null and not for emptiness.

Take the input [["A100","A101"],["B200"]]. Under the present lines there is no way to pass it, and the list reports 3 groups with 3 children each, all encoding "1234567890". Under the new lines getGroupCount returns 2, getChildrenCount returns 2 for group 0 and 1 for group 1, and the three rows encode A100, A101 and B200 respectively. If the second inner list were empty, that group would still appear, with zero children.

The method copies both levels before storing them. If the adapter held the caller's lists, a screen that cleared or extended them while loading could change the counts without a notification, and the list view treats such a mismatch as an error. The copy is built in a local variable first, so a null group fails in the caller's own call and leaves the previous data untouched. The method's comment says that group lists may not be null, while single codes may be.

Binding moves into a small helper, bindBarcode, called for fresh and reused rows alike. The holder gains a payCode field recording the code the row was last given. When the same code comes again the helper returns at once. That matters because a list view may ask for the same child several times during measuring, and encoding a bitmap each time would be wasteful. It also means the nine default rows are still encoded only once each, since every bind there brings the same text.

Reuse is the case I care about most. Suppose a row was inflated for A100 and is later handed back for B200. With the present structure the row would go to the branch that only reads the tag and would still display A100's barcode. In the new code the holder's payCode is "A100", the comparison fails, the field becomes "B200", and a new drawing is posted. A payment barcode that belongs to another row is worse than none, because someone may scan it.

That is also why the helper hides the image as soon as the code changes and shows it only once the new bitmap is set. Posted work runs later, so otherwise the old barcode could stay on screen briefly under the new row. I use INVISIBLE instead of GONE or clearing the bitmap, because an invisible view still takes part in layout and keeps its size, and the drawing depends on that size. For default rows the only difference is that the image stays hidden until its first barcode is ready.

Posting brings an ordering question too. A row can be bound to A100 and then to B200 before the first runnable has run. Each runnable therefore captures its own code and compares it with the holder's current payCode before drawing. The one for A100 finds "B200" and returns, and only the one for B200 draws. If a row goes from one code to another and back again before anything runs, both matching runnables draw the same picture, which costs a little work and does no harm.

A null or empty code gets the same treatment, minus the drawing. The row is recorded as having that value, its image stays hidden, and nothing is posted, so the encoder is never asked to encode nothing. Any runnable still waiting from an earlier code fails its comparison and cannot bring the image back. If the row is later reused for a real code, the comparison fails again, a drawing is posted, and the image returns with that code.

I leave the sizing logic exactly as it is, including the shared width and height that take over when a row reports width 0. It moves into the helper together with its log line and the explanation of the 600x150 example, all of which remain true. The click wiring stays in the inflation branch, because its comment says it opens the detail screen with no extras whichever row was tapped. Passing the code along would only help if that screen read it, and that is a separate decision.

A test should first pin the default: with only a Context, three groups, three children each, and "1234567890" as the bound code. Next it should set the example lists and check counts of 2, then 2 and 1, then change the caller's lists and see the counts hold. Then it should pass a row bound to A100 back in as convertView for B200 and check the holder's payCode and that the image is hidden until the posted work runs. A last case reuses a drawn row for a null code and checks that the image stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Drives an expandable list of paid items with a fixed shape: three groups of three children each,
- * with no backing data. Group rows show an up or down arrow depending on whether they are
+ * Drives an expandable list of paid items. The codes given to setPayCodes decide the groups and
+ * children; until then the list has a fixed shape of three groups of three children each, all with
+ * the same built-in code. Group rows show an up or down arrow depending on whether they are
  * expanded. Child rows draw a barcode sized to their image view once it is laid out, and open
- * PMPayDetailActivity when their detail area is tapped. The barcode drawing and the click wiring
- * happen only when a child row is first inflated.
+ * PMPayDetailActivity when their detail area is tapped. The click wiring happens only when a child
+ * row is first inflated; the barcode is drawn again whenever a row is given a different code.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
@@ -21,15 +22,27 @@
 import com.dallavan.hcn.pub.util.GenerateBarcodes;
 import com.dallavan.hcn.pub.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交付缴费可展开适配器
  */
 public class PMExpandAlreadyPayAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * Used as the group count and also as the child count of every group.
+	 * Used as the group count and also as the child count of every group until setPayCodes is
+	 * called.
 	 */
 	private int count=3;
+	/**
+	 * The code drawn in every child row until setPayCodes is called.
+	 */
+	private static final String DEFAULT_PAY_CODE="1234567890";
+	/**
+	 * One list of codes per group, with one entry per child; null until setPayCodes is called.
+	 */
+	private List<List<String>> payCodes;
 	/**
 	 * The last non-zero barcode size seen by any child row, shared across rows; both values start
 	 * at 0.
@@ -39,15 +52,30 @@
 		mContext=context;
 	}
 
+	/**
+	 * Replaces the rows with the given codes and refreshes the list. Groups and children appear in
+	 * list order, and a child whose code is null or empty shows no barcode.
+	 *
+	 * @param payCodes one list per group, holding one code per child; no group list may be null
+	 */
+	public void setPayCodes(List<List<String>> payCodes) {
+		// Copied so that later changes to the caller's lists cannot alter the counts unannounced.
+		List<List<String>> copy = new ArrayList<List<String>>();
+		for (List<String> groupCodes : payCodes) {
+			copy.add(new ArrayList<String>(groupCodes));
+		}
+		this.payCodes = copy;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getGroupCount() {
-		return count;
+		return payCodes==null ? count : payCodes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return count;
+		return payCodes==null ? count : payCodes.get(groupPosition).size();
 	}
 
 	@Override
@@ -101,30 +129,14 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ViewHolderC viewHolderC;
 		if(convertView==null){
-			final ViewHolderC viewHolderC = new ViewHolderC();
+			viewHolderC = new ViewHolderC();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pm_alreadypay_child, null);
 			viewHolderC.iv_navigation = (ImageView) convertView.findViewById(R.id.iv_navigation);
 			viewHolderC.iv_barcodes = (ImageView) convertView.findViewById(R.id.iv_barcodes);
 			viewHolderC.rl_detail = (RelativeLayout) convertView.findViewById(R.id.rl_detail);
 			convertView.setTag(viewHolderC);
-			// Posting runs the drawing after layout, when the view has a measured size. If the
-			// view still reports width 0, the shared size from an earlier row is used instead: a
-			// first row measuring 600x150 stores that size, and a later row that reads 0 draws at
-			// 600x150.
-			viewHolderC.iv_barcodes.post(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.d("ASDF","width"+viewHolderC.iv_barcodes.getWidth()+"height"+viewHolderC.iv_barcodes.getHeight());
-					if (viewHolderC.iv_barcodes.getWidth()!=0){
-						width =viewHolderC.iv_barcodes.getWidth();
-						height=viewHolderC.iv_barcodes.getHeight();
-					}
-					// The same constant string is encoded for every child, so all rows show the
-					// same barcode.
-					viewHolderC.iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(mContext,"1234567890",width,height,true));
-				}
-			});
 			// Opens the detail screen with no extras, whichever group or child was tapped.
 			viewHolderC.rl_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,12 +146,49 @@
 				}
 			});
 		}else {
-			// A recycled child keeps the barcode and listener it got when it was first inflated;
-			// nothing is rebound here.
-			ViewHolderC viewHolderC= (ViewHolderC) convertView.getTag();
-		}
+			// A recycled child keeps the listener it got when it was first inflated.
+			viewHolderC= (ViewHolderC) convertView.getTag();
+		}
+		bindBarcode(viewHolderC, payCodes==null ? DEFAULT_PAY_CODE : payCodes.get(groupPosition).get(childPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the barcode of the given code in a child row, or no barcode if the code is null or
+	 * empty. A row that already holds the code is left alone.
+	 */
+	private void bindBarcode(final ViewHolderC viewHolderC, final String payCode) {
+		if(payCode!=null && payCode.equals(viewHolderC.payCode)) {
+			return;
+		}
+		viewHolderC.payCode = payCode;
+		// Hidden so that a recycled row never shows another row's barcode; an invisible view is
+		// still measured, which the drawing below relies on.
+		viewHolderC.iv_barcodes.setVisibility(View.INVISIBLE);
+		if(payCode==null || payCode.length()==0) {
+			return;
+		}
+		// Posting runs the drawing after layout, when the view has a measured size. If the
+		// view still reports width 0, the shared size from an earlier row is used instead: a
+		// first row measuring 600x150 stores that size, and a later row that reads 0 draws at
+		// 600x150.
+		viewHolderC.iv_barcodes.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been given another code since this was posted.
+				if (!payCode.equals(viewHolderC.payCode)){
+					return;
+				}
+				LogUtil.d("ASDF","width"+viewHolderC.iv_barcodes.getWidth()+"height"+viewHolderC.iv_barcodes.getHeight());
+				if (viewHolderC.iv_barcodes.getWidth()!=0){
+					width =viewHolderC.iv_barcodes.getWidth();
+					height=viewHolderC.iv_barcodes.getHeight();
+				}
+				viewHolderC.iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(mContext,payCode,width,height,true));
+				viewHolderC.iv_barcodes.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	@Override
@@ -154,9 +203,10 @@
 		public ImageView iv_imageview;
 	}
 	/**
-	 * Holds the views of one child row.
+	 * Holds the views of one child row and the code it was last given.
 	 */
 	public   class ViewHolderC{
+		public String payCode;
 		public ImageView iv_navigation;
 		public ImageView iv_barcodes;
 		public RelativeLayout rl_detail;
